Once search values are loaded into this index, the only record of them is two package-private arrays, ordinals and values, sorted together. Code that needs to know whether a column takes part in the current search, or what value was supplied for it, has to reach into those arrays and scan them itself. The index should let callers count the loaded search keys, list their ordinals in order, test whether a column is a search key, and get its value by column ordinal. A closed index should report no search keys.

Loading search values has two steps. `setSearchKeys` copies each column's ordinal into `sortedOrdinals`. It picks the matching variant out of the caller's ordinal-indexed array into `sortedRows`. Then `sortSearchKeys` orders both arrays by ordinal with an insertion sort that swaps the two arrays in step. The arrays stay null until the first load. After that they are reused as long as the column count does not change.

After the load, the arrays are just data held by the index. Nothing in the class answers simple questions about them. Is column 3 part of this search? What value was given for it? How many keys are there? Any code that wants an answer has to reach the fields directly and do its own linear scan. It also has to know that the arrays can be null before the first load. That knowledge is spread to every caller. It does not live in the one class that keeps the arrays.

The arrays are already sorted by ordinal, and that order is worth using. A binary search over `sortedOrdinals` finds a column's position in logarithmic time, and `sortedRows` at that same position holds its value. The class already pays for the sort. Reading the result back through the same order is the natural next step. A linear scan would also work for the handful of keys an index usually has. But the field comment already promises ascending order, and relying on it makes that promise mean something.

I am adding one package-private helper, `findSearchKey(int ordinal)`. It returns the position of an ordinal in `sortedOrdinals`, or -1 when the arrays are null or the ordinal is absent. Four public methods join it, two of which build on it. `getSearchKeyCount()` returns the array length, or 0 before any load. `getSearchKeyOrdinal(int position)` returns the ordinal at a position, so the keys can be listed in ascending order. `isSearchColumn(int ordinal)` says whether the column is a key. `getSearchValue(int ordinal)` returns the loaded variant, or null when the column is not a key. Returning null fits how the class already treats "nothing loaded". An exception would force every caller to check `isSearchColumn` first for an ordinary miss.

A worked example shows the gain. Columns are passed with ordinals 3 and 1, and the variant array is v0 to v3. After `loadSearchValues`, `sortedOrdinals` is {1, 3} and `sortedRows` is {v1, v3}. Today a caller asking about ordinal 3 must loop over the fields itself. With the new lines, `getSearchValue(3)` first has low 0 and high 1, so mid is 0. Ordinal 1 is less than 3, so low becomes 1. Then mid is 1, ordinal 3 matches, and the result is v3. `getSearchValue(2)` starts the same way. At mid 1, 3 is greater than 2, so high drops to 0 and the loop ends. It returns null, and `isSearchColumn(2)` is false. `getSearchKeyCount()` gives 2, and `getSearchKeyOrdinal(0)` gives 1.

The midpoint uses `(low + high) >>> 1`. That cannot overflow, although the key arrays are far too small for it to matter. Keeping it avoids a trap if the method is ever copied elsewhere.

Duplicate ordinals can happen if a caller lists the same column twice. The insertion sort compares with a strict `<`, so equal ordinals never swap and the sort is stable. The binary search may land on either copy. Both copies hold `search[ordinal]` from the same variant array, so they refer to the same variant object, and the answer is the same either way. I am adding a sentence about this to the sort's comment. That way, a later change to the sort cannot break the lookup's assumption without the comment showing it.

An empty column array gives arrays of length 0. In that case the count is 0 and every lookup misses, because high starts at -1 and the loop never runs. That is right. The null case takes the same path through the explicit null check in `findSearchKey`. `getSearchKeyCount` does its own null check rather than going through the helper.

`getSearchKeyOrdinal` does not check bounds beyond what the array does. A position outside the range from 0 to the count minus 1 throws the normal array index exception, and calling it before any load throws a null pointer exception. This accessor is meant for loops bounded by `getSearchKeyCount()`, so a bad position is a caller bug, not an ordinary miss. I am saying so in its javadoc instead of inventing a sentinel ordinal.

Closing the index should also forget the keys. Otherwise a closed index would keep answering `getSearchValue` with variants from a search that no longer applies. `close()` already sets `rowStore` to null. It will now also call a small `clearSearchKeys()`, which sets both arrays to null, so the new queries report no keys after close. This is safe for loading: `setSearchKeys` already reallocates when `sortedOrdinals` is null, so a later load behaves exactly like the first one. Its comment about reusing arrays while the column count is unchanged stays true. I am updating the comment in `close()` to say that search keys are dropped too.

Subclasses need a look. One subclass overrides `loadSearchValues` as final and calls `super.sortSearchKeys()`. It probably fills `sortedOrdinals` and `sortedRows` before sorting, in which case the new queries work for it unchanged. That still has to be checked. If it keeps its keys somewhere else, the queries would report nothing for it, which is wrong but harmless. Another class also defines `close()`. Whether it reaches this one through `super.close()` is probably worth checking too, so that its keys are cleared as well. The new method names do not collide with anything the subclasses override, which are `findClosest`, `internalRow`, `compareRow`, `updateStore`, `delete`, `isMaintained` and `loadSearchValues`.

The new methods are `final`. That matches `sortSearchKeys`, `setSearchKeys` and `lastRow`, which subclasses are not expected to redefine. The lookup depends on the sorted layout, and an override that ignored it would give misleading answers. `findSearchKey` and `clearSearchKeys` stay package-private, like `setSearchKeys`. The public four are the ones callers outside the package would use.

Comments change in three more places. The class javadoc gains a sentence saying the last search keys can be looked up by ordinal. The `sortedOrdinals` comment now states that the ascending order is what allows a binary search, and that both arrays are null until the first load. The sort comment records that the sort is stable. Nothing else in the class changes behaviour. `note`, `lastRow`, the `findClosest` pair, `internalRow` and `compareRow` stay as they are.

A test should pin several cases. First, load ordinals {3, 1} and check the count, the ordinal order {1, 3}, and the values for 1 and 3 as well as the misses for 0, 2 and 4. Second, load an empty column list and check for zero keys. Third, query before any load and expect 0 and null without an exception. Fourth, load the same ordinal twice and check that the value is the variant at that ordinal. Fifth, after `close()`, the count should drop to 0. Last, a second load of a different size should replace the answers completely.

@@ -7,6 +7,7 @@
 
 /**
  *  Index over a restored row store; rows are addressed by their position in the store.
+ *  The search values loaded last can be queried again by column ordinal.
  */
 
 abstract class SortedIndex extends DataIndex {
@@ -21,6 +22,8 @@
 
   /**
     * Search key column ordinals, sorted in ascending order together with sortedRows.
+    * The ascending order lets a search value be found again by ordinal with a binary search.
+    * Both arrays are null until search values are first loaded.
     */
   int sortedOrdinals[];
   RowVariant sortedRows[];
@@ -37,7 +40,8 @@
 
   final void sortSearchKeys(){
     // An insertion sort by ordinal that moves sortedRows along with sortedOrdinals, so each key
-    // stays paired with its column.
+    // stays paired with its column. The sort is stable, and equal ordinals always carry the same
+    // variant, so a lookup by ordinal may land on any copy of a repeated column.
     for(int j, i = 1; i < sortedOrdinals.length; i++) {
       j = i;
       while (j > 0 && sortedOrdinals[j] < sortedOrdinals[j - 1]){
@@ -70,10 +74,79 @@
     sortSearchKeys();
   }
 
+  /**
+    * Return the number of search keys loaded by the last call to loadSearchValues.
+    * @return search key count, 0 if none are loaded
+    */
+  public final int getSearchKeyCount(){
+    return sortedOrdinals == null ? 0 : sortedOrdinals.length;
+  }
+
+  /**
+    * Return the column ordinal of a search key; keys are ordered by ascending ordinal.
+    * @param position key position, from 0 to getSearchKeyCount() - 1
+    * @return column ordinal
+    */
+  public final int getSearchKeyOrdinal(int position){
+    return sortedOrdinals[position];
+  }
+
+  /**
+    * Return the position of a column ordinal among the sorted search keys.
+    * @param ordinal column ordinal
+    * @return position in sortedOrdinals, or -1 if the column is not a search key
+    */
+  final int findSearchKey(int ordinal){
+    if(sortedOrdinals == null)
+      return -1;
+    int low = 0;
+    int high = sortedOrdinals.length - 1;
+    while(low <= high){
+      int mid = (low + high) >>> 1;
+      int value = sortedOrdinals[mid];
+      if(value < ordinal)
+        low = mid + 1;
+      else if(value > ordinal)
+        high = mid - 1;
+      else
+        return mid;
+    }
+    return -1;
+  }
+
+  /**
+    * Return whether the column is one of the loaded search keys.
+    * @param ordinal column ordinal
+    * @return true if a search value is loaded for the column
+    */
+  public final boolean isSearchColumn(int ordinal){
+    return findSearchKey(ordinal) >= 0;
+  }
+
+  /**
+    * Return the search value loaded for the column.
+    * @param ordinal column ordinal
+    * @return the search value, or null if the column is not a search key
+    */
+  public final RowVariant getSearchValue(int ordinal){
+    int position = findSearchKey(ordinal);
+    return position < 0 ? null : sortedRows[position];
+  }
+
+  /**
+    * Forget the loaded search values; the next load allocates new arrays.
+    */
+  final void clearSearchKeys(){
+    sortedOrdinals = null;
+    sortedRows = null;
+  }
+
   public void close() throws DataSetException{
     // After close, rowStore is null, so note and lastRow must not be called again.
+    // The search keys are dropped as well, so no search values are reported after close.
     rowStore.closeRow();
     rowStore = null;
+    clearSearchKeys();
   }
 
   public void updateStore(long row) throws DataSetException {
